Connecting-objects questions get wrong scoring conditions. A comparison like B == #1 should test option 1 of the second row. Today the row is taken from how many comparisons came before it in the condition, not from its letter. Conditions that mention a row twice, or list rows out of order, therefore point at the wrong label or at none.

There are related faults in the same path:
- a comparison with #1 corrupts one with #12;
- a converted comparison followed directly by ")" or "&&" is never resolved;
- more than 26 labels break the patterns.

Each row and option a condition names should map to exactly that label. A row or option the question lacks should raise IllegalArgumentException.

For a connecting-objects question, processCOQuestion builds one single-choice response per left-column entry, with one label per right-column entry. It hands out letters row by row through nextQuestionIdentifier. With two rows and three options, the first row owns A, B and C and the second owns D, E and F. The author writes conditions in the form X == #n, where X names a row and n names an option. convertCORespconditions has to turn each such comparison into the letter of one label, in the form P==^. adjustCondition then resolves that form into the response ident and label ident.

The conversion ignores the row letter. It keeps a counter j that rises by one for every comparison the matcher finds, and computes the letter as 'A' + (cislo - 1) + j * qCount. Its own comment says so: the j-th comparison is taken as row j. That only works when a condition names every row exactly once, in order. Any other condition is mistranslated.

Take "(A == #1 && B == #2) || (A == #2 && B == #1)" with two rows of three options.
- The four matches get j = 0, 1, 2, 3, and the result is "(A==^ && E==^) || (H==^ && J==^)".
- H and J have no entry in respidentMap, because only A to F exist.
- A second flaw hides this one. E==^ is followed by ")", so the ^ rule never touches it either.
- The intended result is "(A==^ && E==^) || (B==^ && D==^)".

A smaller case, "B == #1 && A == #2", becomes "A==^ && E==^". The right answer is "D==^ && B==^".

The rewriting step has its own weakness. Each match is rewritten with replaceAll on a pattern built from the matched letter, operator and number, and nothing follows the number. So the pattern for A == #1 also matches the front of A == #12 and leaves "A==^2". A number that does not parse prints a stack trace and continues with cislo = 0. For the first comparison that yields the character before 'A', which never has a map entry. An option above qCount quietly slides into the next row. With three options, A == #4 becomes D, the first option of the second row.

I will keep the formula's shape but take the row from the letter: row = group(1) - 'A'. This matches the row-major order of the loops in processCOQuestion exactly. I also stop calling replaceAll on the whole text. Instead I walk the matcher once with appendReplacement and appendTail into a StringBuffer. Each comparison is then replaced exactly where it stands, so #1 can no longer bite into #12. The replacement goes through Matcher.quoteReplacement, because past Z the letters continue with characters such as backslash, and a backslash or dollar sign would otherwise be read as a replacement escape.

One alternative the code suggests is to keep replaceAll and just append a boundary after the number. That fixes the #12 case but still rescans the whole string for every match. Since the same comparison always maps to the same letter, rewriting in place is simpler and cannot interact with text already rewritten. Another alternative is to reset j whenever the letter changes. That still assumes rows appear in order, and it is not what the letter means.

Validation moves into a small helper, coLabelLetter. It receives the row, the option text, the number of rows, the number of options and the condition text for the message. The row must be below the number of rows, which means convertCORespconditions now needs leftSide.size() as well as the option count. The option must lie between 1 and qCount. An unparsable number, for instance one too long for an int, is rejected the same way. Each failure throws IllegalArgumentException with "Condition refers to no label of the question: " followed by the condition. Nothing in processCOQuestion catches it, so it probably ends processing of the question, just as a parse failure in parseCondition does.

Throwing is the caller-visible change. Before, such a condition either pointed silently at a label in another row, or left a letter unresolved that the condition parser most likely rejected anyway. Naming the option count as the limit is deliberate. Without that check, A == #4 is a perfectly mappable letter that simply belongs to the wrong row.

The second half of the fault sits in adjustCondition. The ^ rule matches "[\\^]([ ]|$)", so it only accepts ^ followed by a single space or the end of the string, and puts that space back through $2. A converted comparison inside parentheses, such as "(B==^)", is followed by ")". One written without spaces before && is followed by "&". Neither matches. No other rule matches ^ either, so the letter reaches the parser unresolved.

I replace the capture with a lookahead, "(?=[\\s)&|]|$)". The character after ^ must be whitespace, a closing parenthesis, "&", "|" or the end, and it is left in place, so $2 is no longer needed. A single "&" inside a Java character class is literal; only "&&" would mean intersection. For the case that already worked, ^ followed by a space, the output is the same as before: the space used to be consumed and re-inserted and now is simply not consumed.

The third issue is the letters themselves. adjustCondition builds every pattern by concatenating Character.toString(pismeno) with the rest of the expression. Three rows of nine options give 27 labels, and the 27th letter is '['. The first pattern becomes "[\\s*([!=])=\\s*true", an unclosed character class, so replaceAll fails with a PatternSyntaxException. Later letters include '\\' and '^', which are just as dangerous. The conversion can now legitimately produce such letters, since it computes them from row and option rather than reading them from the text. So I wrap the letter in Pattern.quote in all five rules. For A to Z the quoted form matches exactly the same characters, so multiple-choice, fill-in-blank and the other types behave as before.

I leave the other substitutions in adjustCondition untouched: true, #n, quoted text and numeric comparison. Their replacement strings still interpolate the idents without quoting, as they always have. convertCBRespconditions is a different path: its letter comes from the cursor and rarely passes Z. Mixing it in would blur the purpose. The call in processCOQuestion passes leftSide.size() and coq.getAnswerColumn3().size(), still on the temporary question. The comments that describe the row-by-comparison rule and the space-only ^ rule are rewritten. I also add a line to the class comment and to processCOQuestion saying how letters are assigned.

A test should pin down several things, each with two rows of three options:
- "B == #1 && A == #2" turns into "D==^ && B==^";
- "(A == #1) || (A == #12)" with twelve options does not produce "A==^2";
- the parenthesised example above resolves fully after adjustCondition, leaving no ^ behind;
- A == #4 and C == #1 both throw IllegalArgumentException;
- a question with 27 or more labels processes without a PatternSyntaxException.

A condition with no #n comparison at all should come through unchanged as a copy.

@@ -7,7 +7,8 @@
  * XML by the ANTLR-generated condition parser, and stored with score settings and feedback
  * references, before feedback, solution, hint and type metadata are written. The letter cursor is
  * reset per question, while the per-type counters that number presentation labels keep growing for
- * the life of the instance.
+ * the life of the instance. Connecting-objects conditions name a row by the letter before the
+ * operator and an option by its number, and are turned into label letters before they are resolved.
  */
 package cz.muni.fi.bronchusio.saver.processor;
 
@@ -145,27 +146,30 @@
         tempCond = tempCond.replaceAll("\\s*!=\\s*false", "==true");
         for (char pismeno = 'A'; null != (respidentMap.get(pismeno)); pismeno++) {
             // Each rule is applied to the whole string for the current letter. With A mapped to
-            // {R, L}, A == true becomes R==L, A != #3 becomes R!=#3#L, A == ^ before a space or
-            // the end becomes R==L, and A == followed by a quote becomes R==" with the quoted text
-            // kept.
+            // {R, L}, A == true becomes R==L, A != #3 becomes R!=#3#L, A == ^ before whitespace,
+            // a closing parenthesis, & or | or the end becomes R==L with that character kept, and
+            // A == followed by a quote becomes R==" with the quoted text kept.
             String[] respidentPair = (String[]) respidentMap.get(pismeno);
+            // Past Z the letters continue with characters such as [ or \ that have a meaning in
+            // regular expressions, so the letter is always matched literally.
+            String letter = Pattern.quote(Character.toString(pismeno));
             //A == true ==> identA = PoleID
-            tempCond = tempCond.replaceAll(Character.toString(pismeno)
+            tempCond = tempCond.replaceAll(letter
                     + "\\s*([!=])=\\s*true", respidentPair[0] + "$1=" + respidentPair[1]);
             //A == #1 ==> identA = #1#PoleID - tady navic ocekavam, ze v promennej bude ulozena cela label
-            tempCond = tempCond.replaceAll(Character.toString(pismeno)
+            tempCond = tempCond.replaceAll(letter
                     + "\\s*([!=])=\\s*#(\\d+)", respidentPair[0] + "$1=#$2#" + respidentPair[1]);
             //A == ^ ==> identA = PoleID
-            tempCond = tempCond.replaceAll(Character.toString(pismeno)
-                    + "\\s*([!=])=\\s*[\\^]([ ]|$)", respidentPair[0] + "$1=" + respidentPair[1] + "$2");
+            tempCond = tempCond.replaceAll(letter
+                    + "\\s*([!=])=\\s*[\\^](?=[\\s)&|]|$)", respidentPair[0] + "$1=" + respidentPair[1]);
             //toto \" tam je proto, ze jsou uvnitr uvozovek
-            tempCond = tempCond.replaceAll(Character.toString(pismeno)
+            tempCond = tempCond.replaceAll(letter
                     + "\\s*([!=])=\\s*\"", respidentPair[0] + "$1=\"");
             // Runs last, for letters still followed by an operator and a number: the number,
             // quoted or not, is written in quotes after the response ident, so A>=2.5 becomes
             // R>="2.5". Quoted numbers after == or != were already taken by the quote rule, which
             // keeps their quotes.
-            tempCond = tempCond.replaceAll(Character.toString(pismeno) + "\\s*(==|!=|<|<=|>|>=)\\s*[\"]?(\\d+([\\.]\\d+)?)[\"]?", respidentPair[0] + "$1\"$2\"");
+            tempCond = tempCond.replaceAll(letter + "\\s*(==|!=|<|<=|>|>=)\\s*[\"]?(\\d+([\\.]\\d+)?)[\"]?", respidentPair[0] + "$1\"$2\"");
         }
         return tempCond;
     }
@@ -649,13 +653,34 @@
         saveMetadata(item, "qmd_responsetype", "Ordered");
     }
 
+    /**
+     * Returns the label letter for option number option, counted from 1, in the given row,
+     * counted from 0, of a connecting-objects question with rowCount rows of qCount options. A row
+     * or option the question does not have would point at a label of another row or at no label at
+     * all, so it is rejected with an IllegalArgumentException carrying the condition text.
+     */
+    private char coLabelLetter(int row, String option, int rowCount, int qCount, String condition) {
+        int cislo;
+        try {
+            cislo = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Condition refers to no label of the question: " + condition, e);
+        }
+        if ((row >= rowCount) || (cislo < 1) || (cislo > qCount)) {
+            throw new IllegalArgumentException("Condition refers to no label of the question: " + condition);
+        }
+        return (char) ('A' + (cislo - 1) + row * qCount);
+    }
+
     //prevede podminky tvaru X == #n na pismena jednotlivych moznosti, ie X == #n -> P == ^
-    private List convertCORespconditions(List originalRespcond, int qCount) {//v retezcu jsou prave cisla options ve tvaru #1
+    private List convertCORespconditions(List originalRespcond, int rowCount, int qCount) {//v retezcu jsou prave cisla options ve tvaru #1
         // Rewrites each X == #n comparison into a direct letter test on one label, working on
         // copies so the question's own conditions stay unchanged. The letter before the operator
-        // is not used: the j-th comparison in a condition is taken as row j, with letter A + (n -
-        // 1) + j * qCount, matching the row-major order of processCOQuestion. With three options,
-        // A == #2 && B == #3 becomes B==^ && F==^.
+        // names the row, A for the first left-column entry, and n names the option in that row,
+        // so the label letter is A + (n - 1) + row * qCount, matching the row-major order of
+        // processCOQuestion. With three options, A == #2 && B == #3 becomes B==^ && F==^ and
+        // B == #1 && A == #2 becomes D==^ && B==^. Each comparison is rewritten where it stands,
+        // so a comparison with #1 never touches one with #12.
         Pattern pat = Pattern.compile("([A-Z])\\s*([!=])=\\s*[#](\\d+)");
         List newRespcond = new ArrayList();
         for (int i = 0; i < originalRespcond.size(); i++) {
@@ -663,24 +688,17 @@
             ResProcessingItem crcNew = crcOriginal.copy();
             String text = crcNew.getCondition();
             Matcher m = pat.matcher(text);
-            int j = 0;
+            StringBuffer sb = new StringBuffer();
             while (m.find()) {
-                int cislo = 0;
-                try {
-                    cislo = Integer.parseInt(m.group(3));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } //cislo odpovedi - 1
-                char newPismeno = 'A';
-                newPismeno += (cislo - 1) + j * qCount;
-                // replaceAll rewrites every occurrence of this exact comparison in the text, and
-                // the new form ends in ^, which the ^ rule in adjustCondition later expands into
-                // response ident and label ident.
-                text = text.replaceAll(m.group(1) + "\\s*" + m.group(2) + "=\\s*[#]"
-                        + m.group(3), newPismeno + m.group(2) + "=^");
-                j++;
+                int row = m.group(1).charAt(0) - 'A';
+                char newPismeno = coLabelLetter(row, m.group(3), rowCount, qCount, text);
+                // The new form ends in ^, which the ^ rule in adjustCondition later expands into
+                // response ident and label ident; letters past Z may be \ or $, so the
+                // replacement is taken literally.
+                m.appendReplacement(sb, Matcher.quoteReplacement(newPismeno + m.group(2) + "=^"));
             }
-            crcNew.setCondition(text);
+            m.appendTail(sb);
+            crcNew.setCondition(sb.toString());
             newRespcond.add(crcNew);
         }
         return newRespcond;
@@ -692,7 +710,9 @@
     private void processCOQuestion(ConnectingObjectsQuestion coq, Item item) throws WrongAttributeValueException, RequiredAttributeMissingException, BadIMSConstructionException {
         // Each left-column entry becomes its own single-choice response with the entry as prompt
         // and one label for each right-column entry. Letters run row by row, so with two rows and
-        // three options the first row holds A, B and C and the second D, E and F.
+        // three options the first row holds A, B and C and the second D, E and F. Past Z the
+        // letters continue with the characters that follow it, which adjustCondition matches
+        // literally.
         processHead(item, coq, "CO" + Global.addZeros2Str(++COCounter, 2));
         Flow fl = item.getPresentation().getFlow(1);
         Map respidentMap = new HashMap();
@@ -721,7 +741,7 @@
         // reads nothing else from the question; solution and hint still come from the original
         // question.
         ConnectingObjectsQuestion tempQ = new ConnectingObjectsQuestion();
-        tempQ.getRespConditions().addAll(convertCORespconditions(coq.getRespConditions(), coq.getAnswerColumn3().size()));
+        tempQ.getRespConditions().addAll(convertCORespconditions(coq.getRespConditions(), leftSide.size(), coq.getAnswerColumn3().size()));
         Map fbIdentsMap = processRespConditions(item, tempQ, respidentMap);
         processFeedbacks(item, fbIdentsMap);
         processSolutionAndHint(item, coq);
